The terrain view handle can hold only one elevation provider at a time. Adding a second silently discards the first, and removing any provider, even one that was never added, leaves the terrain with no backup elevation at all. Several parts of an application should be able to add providers side by side. The newest should be used, and removing it should bring back the one before it. Removing an older or unknown provider should leave the active one alone. Passing null should still clear everything. Providers never removed should be taken back when the handle is disposed.

The handle offers addElevationProvider and removeElevationProvider, a pair of names that promises a collection. What sits behind them is one slot. The add method hands its argument straight to setBackupElevationProvider on the model, and the remove method passes null to the same setter without looking at what it was given. The comment in the remove method admits as much: a second add replaces the first, and any remove clears whichever provider is set.

That is harmless while there is exactly one user of the handle. With two it goes wrong in a way neither can detect. Suppose A is added, then B, and then the owner of B removes it. Today the model receives A, then B, then null. The owner of A never asked for its provider to go, yet the terrain now has no backup elevation, and nothing in the facade remembers that A existed.

The other order is just as bad. Add A, add B, then remove A. The present remove ignores its argument, so the model gets null and B disappears, although B is the one in use and its owner did nothing. With the new lines the model gets A and B and then nothing further, so B stays active. In the first sequence the final call hands A back instead of null.

So the facade has to remember what it was given. The model's setter takes one provider, which means I must decide which of several is passed on. Last added wins is the natural choice, because it is what callers already get from two adds in a row. The only new part of the add path is that the earlier provider is kept and not forgotten.

The alternative I considered is a composite provider that asks each registered one in turn and returns the first usable height. It would be nicer where providers cover different areas, but it means implementing ILcdElevationProvider and knowing how a provider reports that it has no data for a point. Nothing in these lines tells me that convention, and guessing it could put false heights into the terrain. Falling back on removal needs no such knowledge and never calls a provider itself.

I put the bookkeeping in a small private nested class, ElevationProviderStack, and not in loose list handling inside the facade. The rules about order, duplicates and whether the active provider has changed belong together, and none of them needs the model. The facade methods then only decide when to tell the model, which keeps each of them short.

Duplicates need a rule. If the same provider is added twice and removed once, today's result is that it is gone, because every remove clears the slot. A plain list would keep one copy behind and break that caller. So push first takes out an existing entry and then appends it, which also moves a provider that is added again to the top. One remove is then always enough.

The remove method of the stack returns whether the active provider has changed. It looks up the index, returns false when the provider is absent, removes the entry, and compares the index with the new size; the two are equal only if the entry was the last. With A and B held, removing B finds index 1 and a remaining size of 1, so the answer is true. Removing A finds index 0 against a remaining size of 1, so it is false, and the facade leaves the model alone. That matters because setting a provider again may well make the model rebuild its terrain, though how costly that is still has to be checked.

Null deserves care, since both methods accept it now and both end with the model holding null. I keep that meaning: null in either call empties the stack and clears the model's provider. If null were pushed as an ordinary entry, a later remove could reveal it as the active provider. If remove ignored null, a caller using it as a reset would quietly stop working.

Removing a provider that was never added is one case where a non-null argument gives a deliberately different result. At present it wipes the slot; from now on it does nothing. The same applies to a backup provider that some other code has set directly on the model: an unrelated remove through this handle no longer clears it. I think that is the correct reading of remove, and the task asks for it. Matching uses the list's own equals-based lookup, which is identity unless a provider class defines equality.

Disposal is the remaining gap. The dispose method restores the terrain flag and detaches the listener, but it leaves the backup provider on the model. Once g4jAddOn is null, the facade has no route to the model, so a forgotten provider cannot be taken back through this handle. Now that the facade knows what it was given, it can clear the model when its stack is not empty. When the stack is empty it does not touch the model's provider, so a handle that never received one behaves as before.

I place that step after the listener has been removed and before the add-on is cleared. The model is still reachable there, and any property event caused by the change is no longer relayed to the handle's listeners. One limit remains: if other code overwrites the model's provider while this facade still holds entries, dispose clears that one too. I have no getter in use here with which to compare, so I accept it. A late remove of a non-null provider after dispose finds an empty stack and returns quietly, where it would now fail on the missing add-on.

Nothing changes for whoever obtains the handle. The Earth OpenGL add-on calls EarthGLFacadeFactory.create with its add-on and stores the result, and that call keeps its signature and return type. The handle's methods keep their signatures as well. The file comment says that dispose undoes both earlier steps, so I extend it to cover the providers, and the comment in the remove method is replaced because it would no longer be true. I write out the type argument of the ArrayList in full, so the code does not depend on a newer language level.

A test should drive the handle against a model that records what its backup setter receives. Adding A and B and removing B should record A, B, A; removing A as well should then record null. Adding A and B and removing A should record only A and B. Adding A twice and removing it once should end in null, removing an unknown provider should record nothing, and null passed to either method should clear everything so that a later remove brings nothing back. Finally, dispose should record null when a provider is still held and should leave the setter alone when none is.

@@ -3,8 +3,9 @@
  * names: "G4JView" becomes "GLView", and "terrainLOD" becomes a normalised "terrain quality".
  * Layer factories go to the add-on, while the view, elevation provider and quality come from the
  * model that ModelServiceLocator returns for that add-on. Building a facade listens to that model
- * and turns terrain on. dispose undoes both and must be the last call, since it clears the add-on
- * and the change support.
+ * and turns terrain on. Several elevation providers can be added; the model takes only one, so it
+ * gets the newest, and removing that one brings back the one before it. dispose undoes all of this
+ * and must be the last call, since it clears the add-on and the change support.
  */
 package com.luciad.internal.lucy.addons.earth.opengl;
 
@@ -24,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarthGLFacadeFactory {
 
@@ -34,6 +37,54 @@
     return new G4JEarthGLFacade((TLcyG4JAddOn) aAddOn);
   }
 
+  /**
+   * The elevation providers added through one facade, oldest first. The newest one is active; the
+   * others wait until every provider added after them has been removed.
+   */
+  private static class ElevationProviderStack {
+
+    private final List<ILcdElevationProvider> providers = new ArrayList<ILcdElevationProvider>();
+
+    /**
+     * Makes the given provider the active one. A provider that is already present moves to the top
+     * instead of being kept twice, so a single remove is always enough to take it out.
+     */
+    public void push(ILcdElevationProvider aElevationProvider) {
+      providers.remove(aElevationProvider);
+      providers.add(aElevationProvider);
+    }
+
+    /**
+     * Takes the given provider out, wherever it is in the stack. An unknown provider is ignored.
+     *
+     * @return true if the active provider has changed, false if it is still the same one.
+     */
+    public boolean remove(ILcdElevationProvider aElevationProvider) {
+      int index = providers.indexOf(aElevationProvider);
+      if (index < 0) {
+        return false;
+      }
+      providers.remove(index);
+      // Only the entry that was last has an index equal to the size that remains.
+      return index == providers.size();
+    }
+
+    /**
+     * Returns the provider that was added last, or null if there is none.
+     */
+    public ILcdElevationProvider getActive() {
+      return providers.isEmpty() ? null : providers.get(providers.size() - 1);
+    }
+
+    public boolean isEmpty() {
+      return providers.isEmpty();
+    }
+
+    public void clear() {
+      providers.clear();
+    }
+  }
+
   private static class G4JEarthGLFacade implements TerrainViewHandle, PropertyChangeListener {
 
     private TLcyG4JAddOn g4jAddOn;
@@ -52,6 +103,11 @@
      * value of the next one.
      */
     private double lastQuality;
+    /**
+     * The providers added through this facade and not yet removed; only the active one is set on the
+     * model.
+     */
+    private final ElevationProviderStack elevationProviders = new ElevationProviderStack();
 
     public G4JEarthGLFacade(TLcyG4JAddOn aG4JAddOn) {
       g4jAddOn = aG4JAddOn;
@@ -104,14 +160,33 @@
 
     @Override
     public void addElevationProvider(ILcdElevationProvider aElevationProvider) {
-      ModelServiceLocator.getModel(g4jAddOn).setBackupElevationProvider(aElevationProvider);
+      // Null means no provider at all, so it also forgets the ones added earlier.
+      if (aElevationProvider == null) {
+        elevationProviders.clear();
+      } else {
+        elevationProviders.push(aElevationProvider);
+      }
+      applyActiveElevationProvider();
     }
 
     @Override
     public void removeElevationProvider(ILcdElevationProvider aElevationProvider) {
-      // The argument is ignored and the model keeps a single backup provider, so adding a second
-      // provider replaces the first, and any remove clears whichever one is set.
-      ModelServiceLocator.getModel(g4jAddOn).setBackupElevationProvider(null);
+      if (aElevationProvider == null) {
+        // As in addElevationProvider, null clears everything.
+        elevationProviders.clear();
+        applyActiveElevationProvider();
+      } else if (elevationProviders.remove(aElevationProvider)) {
+        // The active provider is gone, so the one added before it takes over. Removing an older or
+        // unknown provider does not reach the model.
+        applyActiveElevationProvider();
+      }
+    }
+
+    /**
+     * The model keeps a single backup provider; it gets the active one, or null if none is left.
+     */
+    private void applyActiveElevationProvider() {
+      ModelServiceLocator.getModel(g4jAddOn).setBackupElevationProvider(elevationProviders.getActive());
     }
 
     @Override
@@ -165,6 +240,12 @@
       // Restores the LOD state saved in the constructor before detaching from the model.
       ModelServiceLocator.getModel(g4jAddOn).setTerrainEnabled(lodWasEnabled);
       ModelServiceLocator.getModel(g4jAddOn).removePropertyChangeListener(this);
+      // Providers that were never removed are taken back here, as this is the last chance to reach
+      // the model. Without any, the model's backup provider is left as it is.
+      if (!elevationProviders.isEmpty()) {
+        elevationProviders.clear();
+        applyActiveElevationProvider();
+      }
       // Clearing the add-on means any later call that reaches the model or add-on throws a
       // NullPointerException.
       g4jAddOn = null;
